The price list starts a call whenever a presence result says "online", whether or not the caller tapped a row on this screen, and whichever peer the result is about. A result for another user, or a second result for the same tap, can send another invitation and open the calling screen again. The screen should start a call only for a presence answer it asked for about its own callee, and only once per tap. An offline answer should end that request, so a later stray result starts nothing. The displayed rows and prices stay as they are.

Every call button on this screen that can start a call ends in the same request. Priced rows go through startCall, which stores langId, oppId and price, records the credit and then calls getAppComponent().queryPeerOnlineStatus(hostId). Free rows set price to "-1" and make the same query directly. The call itself starts only when onChannelStatus arrives with isOnline true. That callback then builds content, sends the invitation to hostId, sends the call message, opens NewCallActivity and finishes.

The problem is that onChannelStatus acts on any result that reaches it. It logs peerId, but its decision uses only isOnline. The activity registers itself as an event listener, so it probably also receives presence answers for queries made elsewhere in the app. It also remembers nothing about whether a tap is waiting. With hostId "42", a result of peerId "77", isOnline true starts a call today: the invitation goes to "42", whose presence was never confirmed. A result for "42" that arrives with no tap at all does the same. If two online results for "42" arrive for one tap, for example after a quick double tap that sent two queries, the invitation and NewCallActivity both fire twice. finish only schedules the close, so the second result still runs the whole block.

I want onChannelStatus to keep a record of what it is waiting for. A boolean field, set just before the query and cleared by the first matching answer, says exactly that. The answer must match hostId, because hostId is the peer that the query and the invitation both use. Comparing against userId would be the same value today, since onCreate copies userId into hostId. But hostId is what the query names, so hostId is the right comparison. The field is volatile because the RTM callbacks probably arrive on another thread than the row taps. I set the flag before calling queryPeerOnlineStatus so that an answer delivered very quickly still finds it set.

I also want one place that both sets the flag and sends the query, so that no path can send one without the other. There are three query sites: startCall and the two free-row listeners. I route all three through a small public method, requestPeerStatus, and startCall keeps its signature and its other work. Each caller then only needs a one-line change, and callers outside this file that rely on startCall see no difference. I considered checking peerId alone without a flag. That still lets an unrequested or repeated result for the right peer start a call, so the flag is needed as well.

In onChannelStatus the new check comes right after the log line, so every result is still logged. If no request is pending, or peerId is null or differs from hostId, the method returns. Otherwise it clears the flag before looking at isOnline. An offline answer therefore closes the request, and the screen stays as it was, which the javadoc still promises. A later online result for the same peer is ignored until the caller taps again. I update the javadoc of onChannelStatus to say that only a requested answer for hostId counts.

The edge cases come from the order of events. A double tap sends two queries and sets the flag twice. The first online answer clears the flag and starts the call, and the second answer is ignored, so one invitation goes out instead of two. A tap that canStartCall refuses never reaches startCall, so the flag stays clear, and the booking dialog path is untouched. An offline answer followed by a fresh tap sets the flag again and works as before.

Some things stay the same. The content format of memberId-hostId-callType-seconds is unchanged, and so are the message JSON, the extras passed to NewCallActivity and the finish after startActivity. Free rows still forward price "-1", and their langId and oppId keep whatever the last startCall left. I leave the duplicated price assignment in the video free row alone, because it is not part of this task.

A test should pin four things. A call to onChannelStatus("42", true) with no prior request starts nothing. After requestPeerStatus, onChannelStatus("77", true) starts nothing and the request stays pending, so a following onChannelStatus("42", true) starts exactly one call. After requestPeerStatus, onChannelStatus("42", false) followed by onChannelStatus("42", true) starts nothing. Two online answers after one request launch NewCallActivity once.

@@ -131,6 +131,12 @@
      */
     public int highlightPosition = 0;
     /**
+     * Set by requestPeerStatus just before it asks for hostId's presence, and cleared by the first
+     * presence result for hostId; onChannelStatus starts a call only while it is set, so each tap
+     * starts at most one call.
+     */
+    public volatile boolean awaitingPresence = false;
+    /**
      * Wraps the base context in the locale saved under "language", falling back to "zh" when none
      * is saved, so resources resolve in that language before onCreate inflates anything.
      */
@@ -148,12 +154,19 @@
 
 
     /**
-     * Presence result for the peer queried by startCall or a free row. Only an online peer gets a
-     * call; an offline one leaves the screen unchanged.
+     * Presence result for the peer queried by startCall or a free row. Only a result for hostId
+     * that arrives while a request is pending counts, and it ends that request. Only an online peer
+     * gets a call; an offline one leaves the screen unchanged.
      */
     @Override
     public void onChannelStatus(String peerId, boolean isOnline) {
         Log.e("___________chatrtm____________", "______onPeerOnlineStatusQueried_______" + peerId + "____________" + isOnline);
+        // Results this screen did not ask for, or about another peer, start nothing.
+        if (!awaitingPresence || peerId == null || !peerId.equals(hostId)) {
+            return;
+        }
+        // One answer settles one request, so a repeated result cannot start a second call.
+        awaitingPresence = false;
         if (isOnline) {
             long date = new Date().getTime();
              // Content is memberId-hostId-callType-seconds: a date of 12345678 ms gives a trailing
@@ -214,8 +227,17 @@
   this.oppId = oppId;
   this.price = price;
         VoIPCallActivity.lastCallState = credit;
+        requestPeerStatus();
+
+    }
+
+    /**
+     * Marks a presence answer for hostId as expected and then asks for it; every row tap that may
+     * start a call goes through here, so onChannelStatus knows the answer was requested.
+     */
+    public void requestPeerStatus() {
+        awaitingPresence = true;
         getAppComponent().queryPeerOnlineStatus(hostId);
-
     }
 
     @Override
@@ -493,7 +515,7 @@
                             // startCall left.
                             price = "-1";
                             price = "-1";
-                            getAppComponent().queryPeerOnlineStatus(hostId);
+                            requestPeerStatus();
                         }
                     });
                 } else {
@@ -503,7 +525,7 @@
                         @Override
                         public void onClick(View v) {
                             price = "-1";
-                            getAppComponent().queryPeerOnlineStatus(hostId);
+                            requestPeerStatus();
                         }
                     });
                 }
